The interpolated scale is computed from the camera state's convergence without any limit. A convergence above 1 pushes the scale past the end value, and a negative one pushes it below the start value, possibly negative. This scale is used as stereo eye separation, so those values can exaggerate or invert the stereo effect. Some callers want the result kept between the start and end values. Add an opt-in way to clamp the interpolation. Extrapolation must remain the default so existing behaviour does not change, and callers must be able to ask which mode is active.

The class keeps a start value, an end value and a reference FOV. In `configure` it stores them and calls `interpolate(state.getConvergence())`. `interpolate` is a plain linear blend, `startValue + (endValue - startValue) * t`, and its comment says outright that t is not clamped, so a convergence above 1 extrapolates. `scaleForFov` returns `interpolated` directly when the FOV equals the reference, and otherwise multiplies it by a tangent ratio. Whatever `interpolate` produces therefore goes straight to the caller.

That matters because of where the result ends up. The renderer passes `scaleForFov(...)` to `setEyeSeparation` on the stereo camera, and the scene render node does the same with its stereo target. With the defaults of 0.0 and 0.13, a convergence of 2 gives 0.26, double the intended maximum separation. A convergence of -0.5 gives -0.065, which probably swaps the eyes. Nothing in the class lets a caller say "stay within the range I configured". The only workaround is to clamp the convergence on the camera state itself, and that would affect everything else that reads it.

I want an opt-in switch. Making clamping the default would silently change eye separation for any scene that currently relies on extrapolation. The existing comment describes that as intended behaviour, so the default stays as today, with `clamped` initialised to false. Because field initialisers run before the constructor body, the `configure` call in the constructor sees `clamped` as false and produces exactly the value it does now.

I considered clamping inside `configure` before calling `interpolate`, but `interpolate` is protected and is the single point that turns t into a value. Putting the limit there means any other path that calls it, including a subclass calling `super.interpolate`, gets the same treatment. The clamp limits the parameter, not the output. For a descending range, where start is greater than end, clamping t to [0, 1] still keeps the result between the two values without sorting them.

Toggling the switch should take effect immediately. Otherwise a caller turns clamping on and keeps reading the stale extrapolated value until the next `configure`. To do that without re-reading the camera state, which might have moved and would make the toggle change two things at once, `interpolate` records the raw t it was given in a new `parameter` field. `setClamped` then re-runs `interpolate(parameter)`. If the flag is unchanged, it returns early so nothing is recomputed needlessly. If a subclass overrides `interpolate`, the re-run goes through the override, which is the right place for it to go.

I also expose `isClamped` so callers and tests can see the mode. `getParameter` returns the raw, unclamped t. That lets a caller tell whether the current value has actually been clipped, by checking whether the parameter lies outside [0, 1] while clamping is on, without reaching into the camera state. Both are final like the existing getters. The setter is not final, which matches `setFocalDistance`.

Worked examples, using the constructor defaults of start 0.0, end 0.13 and reference pi/2. With convergence 0.5, both today and after the change, t stays 0.5 and `interpolated` is 0.065. Clamping does not touch values inside the range. With convergence 2, today `interpolated` is 0.26, and `scaleForFov((float)Math.PI/2)` returns 0.26 through the exact-match shortcut. With clamping on, t becomes 1 and the result is 0.13. Turning clamping off again restores 0.26 from the stored parameter. With convergence -0.5, the unclamped value is -0.065 and the clamped one is 0.0.

For edge cases, a NaN convergence fails both comparisons, so it passes through unclamped and the result stays NaN, as today. Inventing a value for it is not this feature's job. Infinite convergences are caught by the comparisons and map to 0 or 1 when clamping is on. `computeScale` is static, does not use the interpolation, and keeps its current behaviour. `getFocalDistance` and `getDistance` are likewise unaffected.

Several comments have to be updated. The class Javadoc now describes the default extrapolation and the optional clamp. The comment inside `interpolate` no longer flatly says t is not clamped. Instead it gives the 0.065 example again, plus the 2 to 0.26 versus 0.13 case. The `interpolate` and `configure` Javadocs mention that clamping applies when it is enabled.

A test should build the interpolator over a camera state whose convergence is 2 and check that `scaleForFov` at the reference FOV is 0.26. Then it should call `setClamped(true)` and check 0.13 without calling `configure`, then `setClamped(false)` and check 0.26 again. A second case with convergence -0.5 should give -0.065 and 0.0. A third should configure a descending range, such as start 0.13 and end 0.0 with convergence 2. Unclamped it gives -0.13, and clamped it gives 0.0. That confirms the clamp works on the parameter, not on an assumed ordering of the values. Finally, a convergence of 0.5 should give 0.065 in both modes.

@@ -2,7 +2,11 @@
 
 /**
  * Mechanism for interpolating a field of view scale.
- *
+ * <p>
+ * The interpolation parameter is taken from the camera state's convergence.
+ * By default it is used as is, so values outside [0, 1] extrapolate beyond
+ * the start and end values; clamping can be switched on to keep the result
+ * between them.
  */
 public class FovInterpolator
 {
@@ -11,6 +15,8 @@
 private float startValue;
 private float endValue;
 private float interpolated;
+private float parameter;
+private boolean clamped = false;
 
 private float referenceFov = (float)Math.PI/2;
 private float focalDistance = 300;
@@ -77,17 +83,59 @@
 }
 
 
+/** Sets whether the interpolation parameter is clamped to the range [0, 1].
+ * Changing the setting re-interpolates with the last parameter, so the value
+ * returned by {@link #scaleForFov(float)} reflects it at once.
+ * @param clampIn True to keep the result between the start and end values,
+ * false to allow extrapolation.
+ */
+public void setClamped(boolean clampIn)
+{
+    if (clamped == clampIn) return;
+    clamped = clampIn;
+    interpolate(parameter);
+}
+
+
+/**
+ * @return True if the interpolation parameter is clamped to [0, 1].
+ */
+final public boolean isClamped()
+{
+    return clamped;
+}
+
+
+/**
+ * @return Interpolation parameter last used, before any clamping.
+ */
+final public float getParameter()
+{
+    return parameter;
+}
+
+
 /** Interpolates between the start and end values at the specified time.
+ * When clamping is on, the time is limited to [0, 1] first.
  */
 protected void interpolate(float t)
 {
-    // t is not clamped, so a convergence above 1 extrapolates. From 0 to 0.13, t 0.5 gives 0.065.
-    interpolated = startValue + (endValue - startValue) * t;
+    // Without clamping a convergence above 1 extrapolates. From 0 to 0.13, t 0.5 gives 0.065,
+    // and t 2 gives 0.26, or 0.13 when clamped.
+    parameter = t;
+    float u = t;
+    if (clamped)
+    {
+        if (u < 0) u = 0;
+        else if (u > 1) u = 1;
+    }
+    interpolated = startValue + (endValue - startValue) * u;
 }
 
 
 /** Sets the values to interpolate between and the reference FOV, then
- * interpolates using the convergence of the camera state.
+ * interpolates using the convergence of the camera state, clamped to
+ * [0, 1] if clamping is enabled.
  */
 public void configure(float startValueIn, float endValueIn, float refFov)
 {
